The wallet bottom dialog can report a choice more than once. In the payment-method picker, each option has its own one-second throttle. A user who taps Alipay and then WeChat in quick succession, before the dismiss animation finishes, triggers both onConfirm and onCancel. The caller then receives two contradictory answers. The password form has a similar gap: a second completed input during the closing animation calls onSelect again with the password, which can start a second payment request. Each showing of the dialog should hand the listener at most one method choice or one finished password.

In the "select_pay" branch, `zfb_pay` and `wx_pay` each get their own `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` stream. The throttle only stops repeated taps on the same view. Nothing links the two options, so a tap on one followed 300 ms later by a tap on the other gets through both throttles. The listener sees `onConfirm()` and then `onCancel()`, and `dismiss()` runs twice. The listener tells the choice apart by which callback fires, so a caller that starts the Alipay flow on the first call and the WeChat flow on the second ends up doing both.

The password branch has the same weakness. `onInputFinished(s, b)` builds a map with key "password" and calls `listener.onSelect(dialogData)` whenever `b` is true, then calls `dismiss()`. The class is an `AnimatedDialog`, so the view probably stays on screen and accepts keypad input for a short time after `dismiss()`. If the password view reports another finished input in that window, `onSelect` fires again with the same secret. For a payment confirmation that means a duplicate charge request.

The fix I want is a single "already reported" state per dialog. Both select_pay subscriptions and the password callback check it before calling the listener. The first one to report sets it, and every later tap or completion returns without doing anything. This is what the dialog promises: one answer per showing.

I considered two other approaches. One is to merge both click streams into a single throttled stream. That still lets a second answer through once the one-second window has passed, and nothing guarantees the dismiss animation is over by then. The other is `take(1)` or `first()` on the streams. Both fragments keep the dialog in a field (`payTypeDialog`, `bankSelectDialog`), which suggests they reuse the instance. `createContentView` is probably called only once per instance, so a completed stream would leave a reused dialog dead on its second showing. A plain boolean field avoids both problems, as long as it is cleared every time the dialog is shown.

For the reset I override `onStart()`. A platform `Dialog` calls it on every `show()`. I call `super.onStart()` first so whatever `AnimatedDialog` does there, probably starting its animation, is preserved. It still has to be checked that `AnimatedDialog` does not mark `onStart` final, but nothing suggests it does. All callbacks run on the main thread (the Rx streams use `observeOn(AndroidSchedulers.mainThread())`, and the password listener is a view callback), so a plain field is enough and needs no synchronization.

The "bank_card_select" branch stays as it is. Card taps go through `BankCardSelectAdapter` directly to the shared listener. The dialog does not dismiss itself there and leaves closing to the close button or the listener, so "one answer per showing" is not what that form promises. The `b == false` path of the password callback also stays as it is: it still does nothing and keeps the dialog open. The flag is not set in that case, so a later valid completion is still reported. I also update the class header and the select_pay comment, which currently describe picking and finishing without the once-per-showing rule.

Two examples. With `payType` 1, a tap on `zfb_pay` followed 300 ms later by a tap on `wx_pay` currently calls `onConfirm()`, `dismiss()`, `onCancel()`, `dismiss()`. After the fix it calls `onConfirm()` and `dismiss()`, and the `wx_pay` subscriber sees `reported` set and returns. In the password form, two calls to `onInputFinished(s, true)` currently produce two `onSelect` calls, each with a map holding "password" → s. After the fix only the first call reports. If the same dialog is shown again, `onStart()` clears the flag and the next completion is reported normally.

A test should pin down three things. Taps on both options within the throttle window yield exactly one listener call. A repeated finished password yields exactly one `onSelect`. Showing the dialog again allows a fresh report. It should also check that an unflagged finish followed by a flagged one still reports once.

@@ -4,7 +4,8 @@
  * bank-card picker ("bank_card_select"). Each constructor sets listener, type and the one extra
  * value its form needs. createContentView inflates the layout for that type and wires its controls
  * to the DialogActionListener. Picking a method or finishing a password also dismisses the dialog,
- * while the card picker leaves closing to its close button or the listener.
+ * while the card picker leaves closing to its close button or the listener. A method choice or a
+ * finished password is reported to the listener at most once per showing.
  */
 package com.garviro.plus.project.boss.fragment.wallets.dialog;
 
@@ -86,6 +87,17 @@
      * Stays 0 when a constructor other than the payType one is used.
      */
     private int payType;
+    /**
+     * Set once a payment method or a finished password has been handed to the listener, so later
+     * taps or keypad input before the dialog is gone are ignored. Cleared every time it is shown.
+     */
+    private boolean reported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
 
     @Override
     protected View createContentView() {
@@ -105,12 +117,21 @@
                     zfbImg.setVisibility(View.VISIBLE);
                 }
                 // The two options map onto different callbacks: zfb_pay calls onConfirm and wx_pay
-                // calls onCancel, so the listener tells the choice by which one fires.
+                // calls onCancel, so the listener tells the choice by which one fires. Only the
+                // first tap on either option per showing is reported.
                 RxView.clicks(zfb_pay).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v1 -> {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     listener.onConfirm();
                     dismiss();
                 });
                 RxView.clicks(wx_pay).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v1 -> {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     listener.onCancel();
                     dismiss();
                 });
@@ -136,10 +157,12 @@
 
                     @Override
                     public void onInputFinished(String s, boolean b) {
-                        // Only a finished input flagged true is reported: the password goes out
-                        // under key "password" and the dialog closes. When the flag is false
-                        // nothing happens and the dialog stays open.
-                        if (b) {
+                        // Only the first finished input flagged true per showing is reported: the
+                        // password goes out under key "password" and the dialog closes. When the
+                        // flag is false nothing happens and the dialog stays open; later
+                        // completions before the dialog is gone are ignored.
+                        if (b && !reported) {
+                            reported = true;
                             HashMap<String, String> dialogData = new HashMap<>();
                             dialogData.put("password", s);
                             listener.onSelect(dialogData);
